The bottom-tab item always plays the same press animation: on every accepted click the icon grows to 1.2 times its size over 100 ms and then shrinks back. The switches for this exist as fields, but they are fixed at construction, so a tab bar cannot turn the bounce off (for example for a reduced-motion setting) or make it subtler or slower. Tabs should let their owner enable or disable the press animation and set its scale and duration at runtime. Invalid values should be rejected when they are set. Turning the animation off must never leave an icon stuck enlarged.

The press feedback on this tab is controlled by three fields: animateOnClick, pressScale and animationDuration. All three are declared public final. The constructor assigns them true, 1.2f and 100L. Inside performClick, when animateOnClick holds, the icon's ViewPropertyAnimator scales to pressScale with setDuration(animationDuration), and a ScaleInAnimationRunnable is attached as the end action. That runnable is the other half of the animation. As I know it, it scales the icon back to 1.0 using the tab's animationDuration, then posts a second ScaleInAnimationRunnable after clickDelay. The design already treats these values as parameters. Nothing outside the constructor can change them, though, because they are final and assigned exactly once.

That gap matters for a bottom bar. TabBarView builds tabs with SmallTabView(context) and then configures them with setIcon, setText and setTabSelectListener. That is the natural place to decide whether tabs bounce. Today the only options are to accept the fixed 1.2 / 100 ms bounce or to give up the class. A reduced-motion preference, or a screen that wants a calmer tab bar, cannot be served.

I want two setters on the tab itself, in the style of the existing setIcon and setText. The first, setAnimateOnClick(boolean), turns the press animation on or off. The second, setPressAnimation(float scale, long durationMillis), sets how far the icon grows and how long each half of the animation takes. I am putting scale and duration in one call because they describe the same motion and are usually tuned together. Two separate setters would invite half-updated states. I am also naming the current defaults as public constants, DEFAULT_PRESS_SCALE = 1.2f and DEFAULT_ANIMATION_DURATION = 100L. The constructor will use them, and a caller can return to the stock behaviour without copying magic numbers.

The fields have to stop being final, but they stay public. ScaleInAnimationRunnable lives in another class and reads tabView.animationDuration directly for the shrink-back. Making the field private would break that. Keeping the field name and type means that code keeps compiling and automatically picks up a changed duration. So after setPressAnimation(1.1f, 150L), both the grow and the shrink-back take 150 ms, not just the first half. I am deliberately leaving clickDelay final and without a setter. It only times the follow-up runnable posted after the shrink-back, which is probably not part of the visible bounce. The task is about the motion the user sees.

A simpler route would be to flip the fields to non-final and let callers assign them. That gives no validation and no way to react when the animation is switched off mid-flight, so I prefer setters. A constructor parameter or an XML attribute would also be possible. This view is built in code with only a Context, though, and TabBarView calls the single-argument constructor. Adding constructor arguments would mean a second constructor for the same purpose. It would also not help a setting that changes while the bar is on screen.

Validation lives in setPressAnimation. A scale must be positive and finite. I test it as !(scale > 0f) || Float.isInfinite(scale), which also rejects NaN, because NaN > 0f is false. A zero or negative scale would collapse or mirror the icon, and NaN would make it vanish. Those are mistakes, not styles. The duration must not be negative. ViewPropertyAnimator.setDuration throws on a negative value anyway, but only at click time, inside performClick, far from the code that chose the value. Throwing IllegalArgumentException from the setter moves the failure to where the bad value is supplied. A scale of exactly 1 is allowed: the animation still runs but the icon stays the same size. I am not special-casing it. The end action and the follow-up runnable then still run exactly as today, and I do not want to alter that chain for an edge value.

setAnimateOnClick(false) needs care. If a click just started the grow phase, the icon may be mid-way to pressScale. Changing the flag alone only affects the next click, and the running animation would finish and shrink back normally. Still, the point of switching off motion is usually to stop it now. So disabling calls a private helper, stopPressAnimation. It cancels the icon's ViewPropertyAnimator and sets scaleX and scaleY back to 1.0. Cancelling a ViewPropertyAnimator does not run its withEndAction. If the cancel lands during the grow phase, the ScaleInAnimationRunnable that would shrink the icon never runs, so the explicit reset to 1.0 is required. Without it the icon would stay enlarged forever. If the cancel lands during the shrink phase, the follow-up runnable has probably already been posted with postDelayed. It is not removed, and it behaves as it would have anyway.

When the cancel lands in the grow phase, that follow-up runnable is never posted for that click. This matches what already happens when animateOnClick is false: performClick skips the whole animate() call, end action included. So the follow-up is evidently optional for correct tab behaviour, and stopping it here matches the disabled state. setAnimateOnClick(true) does nothing beyond setting the flag. There is nothing to restore, and the next accepted click starts the animation from scale 1.0.

setPressAnimation does not cancel a running animation. If the scale changes mid-grow, that grow finishes at the old target, and the shrink-back reads the new animationDuration when it starts. Both are harmless, and the next click uses the new values in full. Interrupting the motion just because a parameter changed would look worse than letting it finish.

Two concrete cases. Today, a tab built by TabBarView and clicked after the throttle interval scales its icon to 1.2 over 100 ms and back over 100 ms, and there is no way to change either number. With the new lines, the same tab behaves identically by default, because the constructor assigns DEFAULT_PRESS_SCALE and DEFAULT_ANIMATION_DURATION, and those hold 1.2f and 100L. After setPressAnimation(1.1f, 150L) the icon grows to 1.1 over 150 ms and shrinks over 150 ms. After setAnimateOnClick(false) a click still selects the tab through setSelected(true) and still reaches super.performClick, but the icon does not move. setPressAnimation(0f, 100L) or setPressAnimation(1.2f, -1L) throws, and the previous values stay in place, because the checks run before either field is written.

Nothing else about clicks changes. The throttle test against clickData.getMillis(), the call to setSelected(true) and the return value of performClick stay as they are. Only the comment above the animation block is extended, to say that the three fields are read on each accepted click. That is why the setters take effect from the next click without any further wiring. The class comment at the top says the tab "plays a scale animation" unconditionally, which becomes false once the animation can be turned off. I am rewording it to name the two setters, and the field declarations get short doc comments that point at them.

The setters go where the file's roughly alphabetical member order puts them. setAnimateOnClick goes just before setCount, and setPressAnimation goes after setOnClickListener. The private helper goes at the end, after setText. No imports are needed: ImageView is already imported, and IllegalArgumentException and Float are in java.lang.

A test should pin down that a fresh tab reports animateOnClick true, pressScale 1.2f and animationDuration 100L. It should check that setPressAnimation stores valid values and rejects 0, a negative scale, NaN, infinity and a negative duration, leaving the old values untouched. It should also check that calling setAnimateOnClick(false) right after an accepted click leaves iconView at scaleX and scaleY 1.0, while the click still notifies the TabSelectListener.

@@ -3,9 +3,10 @@
  * first setCount. onMeasure sizes the icon and counter to fixed dimensions and the label to the
  * full width, then reports the resulting height to a TabContainer parent; onLayout places the
  * children from the bottom edge upward. A click passes only after a throttle interval, measured
- * from a shared last-click time, has elapsed. It then asks selectListener to select the tab and
- * plays a scale animation. Visible selection is applied through setSelect, not setSelected, and a
- * counted drawable state is exposed while the count is above zero.
+ * from a shared last-click time, has elapsed. It then asks selectListener to select the tab and,
+ * unless turned off with setAnimateOnClick, plays a scale animation on the icon whose size and
+ * duration setPressAnimation can change. Visible selection is applied through setSelect, not
+ * setSelected, and a counted drawable state is exposed while the count is above zero.
  */
 package app.core;
 
@@ -43,9 +44,26 @@
      * Minimum interval between accepted clicks; replaced when a throttled click listener is set.
      */
     public ClickThrottle clickData;
-    public final boolean animateOnClick;
-    public final float pressScale;
-    public final long animationDuration;
+    /**
+     * Default press animation: the icon grows to 1.2 times its size over 100 ms and shrinks back
+     * over the same time.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 1.2f;
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+    /**
+     * Whether an accepted click plays the press animation on the icon; changed through
+     * setAnimateOnClick.
+     */
+    public boolean animateOnClick;
+    /**
+     * Scale the icon grows to during the press animation; changed through setPressAnimation.
+     */
+    public float pressScale;
+    /**
+     * Duration in milliseconds of each half of the press animation, growing and shrinking back;
+     * changed through setPressAnimation.
+     */
+    public long animationDuration;
     public final long clickDelay;
     /**
      * May be null; it is only notified when setSelected(true) is called.
@@ -62,8 +80,8 @@
         this.selectedColor = ThemeAttrs.getThemeAttrData(R.attr.uikitPrimary, context);
         this.clickData = MainDispatcherHolder.defaultThrottle;
         this.animateOnClick = true;
-        this.pressScale = 1.2f;
-        this.animationDuration = 100L;
+        this.pressScale = DEFAULT_PRESS_SCALE;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         this.clickDelay = 30L;
 
         ImageView icon = new ImageView(context);
@@ -183,6 +201,9 @@
             // This calls the overridden setSelected, which only notifies selectListener and
             // changes no colors.
             setSelected(true);
+            // animateOnClick, pressScale and animationDuration are read on every accepted click,
+            // so changes made through setAnimateOnClick and setPressAnimation apply from the next
+            // one.
             if (this.animateOnClick) {
                 iconView.animate()
                         .scaleX(pressScale)
@@ -197,6 +218,18 @@
         return performClick;
     }
 
+    /**
+     * Turns the icon press animation on or off. Turning it off also stops an animation that is
+     * running and returns the icon to its normal size, so the tab is never left with an enlarged
+     * icon. Selection and click listeners are not affected.
+     */
+    public final void setAnimateOnClick(boolean animate) {
+        this.animateOnClick = animate;
+        if (!animate) {
+            stopPressAnimation();
+        }
+    }
+
     @Override
     public void setCount(Integer count) {
         DsCounter counterView = this.counterView;
@@ -224,6 +257,22 @@
             this.clickData = tabClickListener.getThrottle();
         }
         super.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets how far the icon grows on an accepted click and how long, in milliseconds, each half of
+     * the animation takes. A scale of 1 keeps the icon at its size. A running animation finishes
+     * with its old values; the next click uses the new ones.
+     */
+    public final void setPressAnimation(float scale, long durationMillis) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.pressScale = scale;
+        this.animationDuration = durationMillis;
     }
 
     public final void setSelect(boolean select) {
@@ -264,4 +313,13 @@
         // A null or empty text hides the label as GONE; otherwise it is shown.
         labelView.setVisibility((charSequence == null || charSequence.length() == 0) ? 8 : 0);
     }
+
+    private void stopPressAnimation() {
+        ImageView iconView = this.iconView;
+        // A cancelled animation skips its end action, so the shrink-back never runs and the scale
+        // has to be reset here.
+        iconView.animate().cancel();
+        iconView.setScaleX(1.0f);
+        iconView.setScaleY(1.0f);
+    }
 }
